`FioriTopAppBarDefaults.colors` documents that an omitted scrolled container color falls back to the container color, and an omitted scrolled title color to the navigation icon color. If a caller customizes those base colors, the scrolled ones still come from the theme, so the color set is inconsistent. Omitted scrolled colors, including the action icon's, which pairs with the title color, should follow the caller's choices. Explicit scrolled colors and all-default calls must stay as they are.

`colors` resolves each of its seven parameters independently against `attributes`. That is right for the four base colors, but not for the scrolled ones. `scrolledContainerColor` falls back to `attributes.containerColor`, which is the theme's container color and not the one the caller has just passed. `scrolledTitleColor` falls back to `attributes.navigationIconColor` in the same way, and `scrolledActionIconColor` to `attributes.titleColor`. The KDoc promises a fallback to the container color and the navigation icon color, and that only holds while the caller leaves those two unspecified.

Take `colors(containerColor = Color.Red)`. Today the result has a red `containerColor` but a `scrolledContainerColor` equal to the theme's container color. Once the fallback uses the resolved value, both are red. Likewise, `colors(navigationIconColor = Color.White)` now leaves `scrolledTitleColor` at the theme's navigation icon color, and afterwards it gives white. With `colors(containerColor = Color.Red, scrolledContainerColor = Color.Blue)` the scrolled container is blue both before and after, because an explicit color still wins.

The fix is to resolve the four base colors first, each against the theme, and then use those resolved values as fallbacks for the scrolled three. I could instead change only the two fallbacks that the KDoc names, but then `scrolledActionIconColor` would keep taking the theme's title color even when the caller sets `titleColor`, which is the same inconsistency in a third place. I keep the existing pairing of the scrolled action icon with the title color and do not switch it to `actionIconColor`, because that switch could alter the result of a plain `colors()` call. Declaring the parameter defaults as `scrolledContainerColor: Color = containerColor` would not be enough either: a caller who passes `Color.Unspecified` explicitly would still get the theme's color.

When no base color is given, every resolved value is the theme's own, so `colors()` returns the same colors as now. The bar uses that call as its default argument, so bars without custom colors are unaffected. `Color.Transparent` is a specified color, so a transparent container now also gives a transparent scrolled container; a caller who wants the theme's color there has to pass it. `subtitleColor` and `menuContainerColor` have no parameter here and keep coming from the theme. The KDoc needs rewording so that it says the fallback is the color in effect and covers the action icon as well.

A test should pin down four cases: no arguments, where the scrolled colors equal their theme counterparts; each of the three base colors set alone, where only the paired scrolled color follows it; a base color together with its explicit scrolled color, where both are kept; and `Color.Unspecified` passed explicitly for a scrolled color, which should behave like an omitted argument. Bars that read the base colors through `containerColor()` or `titleColor()` get what they get today, since the base colors resolve as before.

@@ -87,9 +87,12 @@
         staticCompositionLocalOf { LocalShadowElevationInDarkThemeLambda() as Dp }
 
     /**
-     * The colors of the theme's horizon attributes; an unspecified color given falls back to the
-     * theme's. The scrolled container color falls back to the container color, the scrolled title
-     * color to the navigation icon color.
+     * The colors of the theme's horizon attributes; an unspecified base color falls back to the
+     * theme's.
+     *
+     * An unspecified scrolled color falls back to a base color as resolved here, so it follows a
+     * color given by the caller: the scrolled container color to the container color, the scrolled
+     * title color to the navigation icon color and the scrolled action icon color to the title color.
      */
     @Composable
     fun colors(
@@ -102,14 +105,19 @@
         scrolledActionIconColor: Color = Color.Unspecified,
     ): FioriTopAppBarColors {
         val attributes = FioriTheme.getHorizonAttributes()
+        // The base colors are resolved first, as the scrolled colors fall back to them.
+        val resolvedContainerColor = containerColor.or(attributes.containerColor)
+        val resolvedActionIconColor = actionIconColor.or(attributes.actionIcon)
+        val resolvedTitleColor = titleColor.or(attributes.titleColor)
+        val resolvedNavigationIconColor = navigationIconColor.or(attributes.navigationIconColor)
         return FioriTopAppBarColors(
-            containerColor.or(attributes.containerColor),
-            actionIconColor.or(attributes.actionIcon),
-            titleColor.or(attributes.titleColor),
-            navigationIconColor.or(attributes.navigationIconColor),
-            scrolledContainerColor.or(attributes.containerColor),
-            scrolledTitleColor.or(attributes.navigationIconColor),
-            scrolledActionIconColor.or(attributes.titleColor),
+            resolvedContainerColor,
+            resolvedActionIconColor,
+            resolvedTitleColor,
+            resolvedNavigationIconColor,
+            scrolledContainerColor.or(resolvedContainerColor),
+            scrolledTitleColor.or(resolvedNavigationIconColor),
+            scrolledActionIconColor.or(resolvedTitleColor),
             subtitleColor = attributes.subtitleTextColor,
             menuContainerColor = attributes.cardBackgroundColor,
         )
